Tapping the delete icon on a pending order drops the entry for good. The row disappears, the count goes down, and the only way back from a mis-tap is to type the order in again. We want the order screen to be able to offer an undo. It should be told which entry was deleted, and calling `undoDelete()` on the adapter should put that entry back in its old place and correct the count. Only the latest delete needs to be recoverable. Taking an entry out for editing is not a delete. Screens that do not use this must behave as they do now.

The delete listener checks the holder's current position, calls `mOrderList.removeAt(currentPosition)`, notifies the adapter and reports the new size through `setOrdersNumber`. `removeAt` returns the removed entry, but the listener ignores that result. Because `mOrderList` is the caller's own `ArrayList` and not a copy, the entry also leaves the list the caller holds. After one tap, nothing in the adapter still refers to the entry as something that can be put back.

The view cannot fill this gap from what it receives. The delete path only gives it a number, and the edit path calls `setOrdersNumber` in the same way after its own removal. A drop in the count therefore says neither which entry went nor where it was. The adapter is the only place that knows both the entry and its position at the moment of the delete, so the memory for an undo belongs here.

I need two things: a signal that a delete has happened, and a way to reverse it. For the signal I add an optional constructor parameter, `onOrderDeleted`, which defaults to null. Adding a method to `OrderManagementView` would be the other obvious route, but that would force every implementer to change. `OrderManagmentActivity` builds the adapter with `PartsReclycerView(this, orders, this)`, and that call still compiles and simply gets no callback. How the undo is offered, whether by a snackbar or a button, stays the screen's decision.

For the reversal, `undoDelete()` inserts the remembered entry, calls `notifyItemInserted` and reports the size through `setOrdersNumber`, so the count stays in step just as it does for removals. It returns true when it restored something and false when there was nothing to restore. I keep a single entry and not a stack, because an undo offer normally concerns the last action, and a stack would need position bookkeeping for every older delete. A later delete replaces the remembered entry.

Take a list of A, B and C, and a tap on delete for B at position 1. Today the list becomes A, C, the view gets `setOrdersNumber(2)`, and B is gone. With the change the list and the count are the same at that point, but `mDeletedOrder` holds B and `mDeletedPosition` holds 1. A call to `undoDelete()` then gives A, B, C, reports 3 and returns true. A second call returns false and leaves the list alone, because the remembered entry is cleared on the first one.

Editing between the delete and the undo needs care, since it also removes a row. Start from A, B, C, D and delete C, so the remembered position is 2 and the list is A, B, D. Editing A then removes position 0 and leaves B, D. Inserting C at 2 would put it after D, which is wrong. So the edit listener lowers `mDeletedPosition` by one whenever the edited row lies before it, and C goes back at 1, giving B, C, D. If D at position 2 is edited instead, nothing shifts, and C correctly lands at the end of A, B.

The shared list brings one more case: the caller may shorten it without going through the adapter, for instance by clearing it. An `add` at an index beyond the size would throw `IndexOutOfBoundsException`, so the restore position is capped at the current size. With an empty list the entry simply goes in at 0. If the screen empties the list after sending an order, it should probably withdraw its undo offer then, but that is its call to make.

The callback runs last in the delete listener, after the list, the notification and the count are all up to date. A caller that reacts at once, even by calling `undoDelete()` directly from the callback, therefore finds a consistent adapter. The edit path never invokes it and never stores its entry, because that entry has already been handed to the view through `editOrder`. The comments that speak only of removals also need to mention the restore.

Tests should pin down the plain delete and undo with the entry back at its index, the count reported each time, and false on the second call. They should also cover an edit before and at the remembered position, a list cleared by the caller, and two deletes in a row, where only the second entry comes back. A last check is that editing never fires `onOrderDeleted`, and that an adapter built with three arguments deletes exactly as before.

@@ -2,7 +2,8 @@
  * Adapter over the pending order entries, with one row per entry showing part number, description
  * and quantity. Delete and edit both remove the entry from mOrderList, then report the new size
  * through setOrdersNumber so the view's count stays in step. Edit first passes the entry back to
- * the view before it is dropped from the list.
+ * the view before it is dropped from the list. The entry last deleted is remembered, and undoDelete
+ * puts it back and reports the size again. An entry taken out for editing is not remembered.
  */
 package tfl.com.cnhi.ui.ordermanagment
 
@@ -14,13 +15,26 @@
 import tfl.com.cnhi.R
 import tfl.com.cnhi.model.OrderManagement
 
-class PartsReclycerView(private val mActivity: Activity, ordersList: ArrayList<OrderManagement>, view: OrderManagementView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onOrderDeleted called with the entry once the delete button has removed it, so that the
+ * caller can offer undoDelete. It is not called when an entry is removed for editing.
+ */
+class PartsReclycerView(private val mActivity: Activity, ordersList: ArrayList<OrderManagement>, view: OrderManagementView,
+                        private val onOrderDeleted: ((OrderManagement) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's own ArrayList, not a copy, so each removal here also changes the list the
-     * caller holds.
+     * Holds the caller's own ArrayList, not a copy, so each removal or restore here also changes
+     * the list the caller holds.
      */
     private var mOrderList: ArrayList<OrderManagement> = ordersList
+
+    /**
+     * The entry last removed with the delete button, or null when there is nothing to put back,
+     * and the position at which it belongs in the list.
+     */
+    private var mDeletedOrder: OrderManagement? = null
+    private var mDeletedPosition: Int = RecyclerView.NO_POSITION
+
     var orderView: OrderManagementView = view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = mActivity.layoutInflater.inflate(R.layout.list_item_order_managment, parent, false)
@@ -38,9 +52,12 @@
             // NO_POSITION means the holder is no longer tied to a row, for example while it is
             // being removed, so a second tap is ignored instead of removing another row.
             if (currentPosition != RecyclerView.NO_POSITION) {
-                mOrderList.removeAt(currentPosition)
+                val deleted = mOrderList.removeAt(currentPosition)
+                mDeletedOrder = deleted
+                mDeletedPosition = currentPosition
                 notifyItemRemoved(currentPosition)
                 orderView.setOrdersNumber(mOrderList.size)
+                onOrderDeleted?.invoke(deleted)
             }
         }
 
@@ -51,12 +68,32 @@
                 // at its current position.
                 orderView.editOrder(orders)
                 mOrderList.removeAt(currentPosition)
+                // A row removed above the deleted entry moves the place it belongs to up by one
+                if (currentPosition < mDeletedPosition) {
+                    mDeletedPosition--
+                }
                 notifyItemRemoved(currentPosition)
                 orderView.setOrdersNumber(mOrderList.size)
             }
         }
 
         (holder as ViewHolder).bindItems(orders)
+    }
+
+    /**
+     * Puts the entry last removed with the delete button back in its place and reports the new
+     * size. Returns false, and leaves the list alone, when there is nothing to put back.
+     */
+    fun undoDelete(): Boolean {
+        val deleted = mDeletedOrder ?: return false
+        // The caller shares the list and may have shortened it since the delete
+        val restorePosition = mDeletedPosition.coerceAtMost(mOrderList.size)
+        mDeletedOrder = null
+        mDeletedPosition = RecyclerView.NO_POSITION
+        mOrderList.add(restorePosition, deleted)
+        notifyItemInserted(restorePosition)
+        orderView.setOrdersNumber(mOrderList.size)
+        return true
     }
 
     override fun getItemId(position: Int): Long {
